Pool maker assignments for a plate come back in whatever order the plate's sample relationships happen to return. The result is not tied to the layout of the plate. A pool maker view built from these assignments can list B10 before B3, or mix rows together, which makes it hard to check against the physical plate. Callers should be able to ask for each plate's assignments in well order: by row, then by column as a number. Existing callers that do not ask must keep exactly the order they get today.

Today the method makes two passes over the plates and, in the second, for each plate, iterates `samplesOnPlate` directly. `samplesOnPlate` is the `Relationships<SampleModel>` returned by `plate.get(Children.ofType(SampleModel.class))`. Assignments are appended in that iteration order. Nothing in the loop looks at `getRowPosition()` or `getColPosition()` except to concatenate them into the well string. So the output order within a plate is whatever order the relationship manager loaded the children in, which probably reflects record creation or load order rather than the plate layout.

That is a real gap for a tool whose whole job is to lay samples onto wells. Plates keep the order of the `plates` list the caller passed, and that part is fine. It is only the order within a plate that is arbitrary. I want an opt-in that sorts each plate's samples by well before assignments are built.

I keep the existing two-argument signature and have it delegate with the option off. Both the retrieve-samples plugin and the swap-plate button call that signature, so they compile unchanged and see exactly the order they see now. A new three-argument overload takes a `boolean orderByWell`. I prefer a flag over always sorting because always sorting would silently reorder results for those existing callers. The task asks only for the choice, not for a new default.

The relationship object is iterated but is not a `List` I can sort in place. I also do not want to rely on mutating a loaded relationship. So I copy its members into a fresh `ArrayList`, sort that copy when the flag is set, and run the existing inner loop over the copy. When the flag is off, the copy is in the original iteration order, so the output is identical to today. The body of the inner loop (index lookup, well string, destination plate id) stays untouched.

The ordering itself needs care. Plain string comparison is wrong for columns: "10" sorts before "3". Columns therefore compare as integers when both parse. Rows are letters, and larger plates can use two-letter rows, so I compare row length first and then text. That puts "Z" before "AA" instead of after "A". For robustness, a column that does not parse as a number sorts after numeric columns and compares as text among its peers. A null row or column sorts last.

I checked that this ordering is transitive. For columns it runs numeric values, then non-numeric text, then null. For rows it runs shorter before longer, text within the same length, then null. So `List.sort` will not complain. `List.sort` is also stable, which means two samples reporting the same well keep their relationship order relative to each other.

A worked example: suppose a plate's samples come back from the relationship in the order B10, B3, A12. Under the present lines, and under the new lines with the flag off, the assignments carry wells "B10", "B3", "A12" in that order. With the flag on, they come out as "A12", "B3", "B10". A naive text sort would have given "A12", "B10", "B3". A second example with rows AA and Z, both in column 1, comes out Z1 then AA1 with the flag on.

I put the comparator in a `Comparator<SampleModel>` constant backed by a private static method, which means importing `java.util.Comparator`. The comparison helpers are private statics below the main method, in the file's brace and tab style. The header comment gains a sentence about the optional ordering so it still describes what the class offers. The remark that the index-assignment load must precede the reading loop stays true, because sorting happens inside that loop's per-plate step, after both batched loads.

A test should pin down four things. With the flag off, the order equals the relationship order. With the flag on, numeric columns come out in the B3-before-B10 order, and two-letter rows come after single-letter rows. Samples with a null or non-numeric column land at the end of their row instead of throwing. Ties should keep their original relative order.

@@ -2,7 +2,8 @@
  * Builds one pool assignment per sample already placed on the given plates, carrying the sample's
  * well, its index and its current plate as destination. Sample children of all plates, then
  * index-assignment children of all those samples, are loaded in two batched calls before the loops
- * read the relationships.
+ * read the relationships. Callers may ask for each plate's samples to come back in well order
+ * (row, then column by number) instead of the order the relationship returns them in.
  */
 package com.renlavex.plugin.workflows.poolmaker;
 
@@ -19,12 +20,23 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 class PoolMakerUtil
 {
+	private static final Comparator<SampleModel> WELL_ORDER = PoolMakerUtil::compareByWell;
 
 	static List<PoolMakerAssignment> getPlatePoolMakerAssignments(List<PlateModel> plates, ExemplarContext exemplarContext)
+		throws RemoteException, ServerException
+	{
+		return getPlatePoolMakerAssignments(plates, exemplarContext, false);
+	}
+
+	// When orderByWell is set, each plate's samples are ordered by row and then by numeric column
+	// before assignments are built; otherwise they follow the order the relationship returns.
+	static List<PoolMakerAssignment> getPlatePoolMakerAssignments(List<PlateModel> plates, ExemplarContext exemplarContext,
+		boolean orderByWell)
 		throws RemoteException, ServerException
 	{
 		RecordModelManager recMan = exemplarContext.getInstance(RecordModelManager.class);
@@ -46,8 +58,18 @@
 		{
 			Relationships<SampleModel> samplesOnPlate = plate.get(Children.ofType(SampleModel.class));
 			String plateId = plate.getPlateId();
+			List<SampleModel> orderedSamples = new ArrayList<>();
+			for (SampleModel sample : samplesOnPlate)
+			{
+				orderedSamples.add(sample);
+			}
+			if (orderByWell)
+			{
+				// List.sort is stable, so samples reporting the same well keep their relationship order.
+				orderedSamples.sort(WELL_ORDER);
+			}
 
-			for (SampleModel sample : samplesOnPlate)
+			for (SampleModel sample : orderedSamples)
 			{
 				Relationships<IndexAssignmentModel> indexAssignmentModels = sample.get(
 					Children.ofType(IndexAssignmentModel.class));
@@ -76,4 +98,61 @@
 		}
 		return assignments;
 	}
+
+	private static int compareByWell(SampleModel first, SampleModel second)
+	{
+		int rowComparison = compareRows(first.getRowPosition(), second.getRowPosition());
+		if (rowComparison != 0)
+		{
+			return rowComparison;
+		}
+		return compareColumns(first.getColPosition(), second.getColPosition());
+	}
+
+	// Rows sort by length first so that "Z" precedes "AA"; a missing row sorts last.
+	private static int compareRows(String firstRow, String secondRow)
+	{
+		if (firstRow == null || secondRow == null)
+		{
+			return firstRow == null ? (secondRow == null ? 0 : 1) : -1;
+		}
+		if (firstRow.length() != secondRow.length())
+		{
+			return Integer.compare(firstRow.length(), secondRow.length());
+		}
+		return firstRow.compareTo(secondRow);
+	}
+
+	// Columns sort by number so that "3" precedes "10"; non-numeric columns follow numeric ones in
+	// text order, and a missing column sorts last.
+	private static int compareColumns(String firstCol, String secondCol)
+	{
+		if (firstCol == null || secondCol == null)
+		{
+			return firstCol == null ? (secondCol == null ? 0 : 1) : -1;
+		}
+		Integer firstNumber = parseColumn(firstCol);
+		Integer secondNumber = parseColumn(secondCol);
+		if (firstNumber != null && secondNumber != null)
+		{
+			return Integer.compare(firstNumber, secondNumber);
+		}
+		if (firstNumber != null || secondNumber != null)
+		{
+			return firstNumber != null ? -1 : 1;
+		}
+		return firstCol.compareTo(secondCol);
+	}
+
+	private static Integer parseColumn(String column)
+	{
+		try
+		{
+			return Integer.valueOf(column.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
